When a finished match result goes wrong, nothing in the log helps us find it. A result whose creation time was never filled in silently shows a bogus day and month and lands in the wrong month group. If the day or month text cannot be worked out, or the players or judges cannot be read back from a parcel, the exception does not say which result was involved. We want log output that identifies the result and the failing step, without flooding lists or logging song names or player details. Returned values and thrown exceptions must stay as they are.

This entity fails in two ways that are hard to trace. Either it produces date text that looks fine but means nothing, or it throws from a spot where the stack trace names the method but not the match result. Neither getDay, getMonth, getYearMonth nor the nested reads in the Parcel constructor writes anything to the log, so whoever investigates has to guess which result was involved.

The quiet case comes first. createTime is a plain long, so a result built without setting it holds 0. getDay and getMonth pass that straight to TextFormatter.formatTime, and getYearMonth does the same with "yyyyMM". Formatting zero probably gives a date around the start of 1970, depending on the unit and time zone the formatter uses. The text has the right shape, so nothing downstream notices. The match result list compares getYearMonth with a wanted month, so such an entry simply fails to match and gets grouped wrongly.

The loud case is the parsing. getDay takes the part of date before the space, splits it on the dash and picks index 1. That works only if the formatter returns the expected shape. If it does not, the result is an ArrayIndexOutOfBoundsException or a NullPointerException that carries neither the offending text nor any id. getMonth has the same dependency and also relies on TimeUtils.monthName accepting what it is given.

The third spot is the Parcel constructor, where playerBase1, playerBase2 and judgeList are read through the PlayerBase class loader. These nested reads are the ones most likely to throw, because they resolve classes and run another class's reading code. By then the opus ids just above are already filled, and so, by the shared field order, should be the other scalars I want to print. The information needed to identify the broken result is therefore available at the moment of failure and is currently thrown away.

For the constructor I wrap only those three reads and keep a small local, part, that names the one in progress. On a RuntimeException I log that name, the parcel position and size, how many judges are already in the list and the ids, then rethrow the same exception. Catching further out, in CREATOR, would be shorter, but the half-built object is out of reach there and the ids with it. Wrapping every read would mostly add noise, since the plain int and long reads rarely throw. The order of reads does not move, which matters because the writing side depends on it.

For the dates I use the same log-and-rethrow approach around the splitting. Falling back to an empty string would be tempting, but it would change what callers get and hide the fault again. The request is to see the problem, not to alter the outcome. The formatting call stays outside the try, so the date printed in the message is always the text that has just been parsed, not a leftover from an earlier call. In getMonth an exception from monthName still leaves the raw number in month, exactly as it does now.

getMonth has one more silent outcome. If monthName returns null or an empty string, the cache check treats the field as unfilled and the work is repeated on every call, while the caller gets no usable name. I log a warning with the date text there. It can repeat for the same object, but so does the underlying recomputation, and an unmapped month should be rare enough for that to be acceptable.

A missing createTime is different, because getYearMonth is not cached and is called while scanning a list. Logging on every call would bury everything else. I therefore keep a createTimeWarned flag per object and warn only the first time any of the three getters meets a createTime of zero or below. The flag is transient, so reflection-based JSON handling should leave it alone, and it stays out of the parcel. A copy rebuilt from a parcel may warn once more, which is harmless. The class comment lists the fields kept out of the parcel, so it has to mention this one too.

The messages share one short description: pkId, the two opus ids, createTime and result. I deliberately leave out songName and both players, because the ids are enough to look a match up and personal details have no place in a device log. I use the platform's android.util.Log, which needs only an import in a class already tied to Android. A private helper also avoids adding a public toString that other code might start to depend on.

Take a result with createTime 0 and suppose the formatter yields "197001". Today getYearMonth returns that string and leaves no trace. With the new lines it still returns "197001", and the log gets one warning starting with "getYearMonth: createTime is not set (0)" followed by the ids. A second call returns the same text and logs nothing. A healthy result whose date is "03-07 14:05" still gives "07" from getDay, with no output at all.

Now suppose the formatter returns an empty string. Splitting it on a space gives one empty element, splitting that on a dash gives one empty element again, and index 1 is out of bounds. Today the exception escapes with only an index in its message. With the new lines the same exception object still reaches the caller, but an error entry before it shows the empty date in quotes together with the createTime and ids that led to it.

A test should pin down that behaviour is otherwise untouched: the same return values for a normal createTime, the same exception type when the text cannot be split, and a parcel round trip that restores both players and the judges. On the logging side it should check that a zero createTime produces exactly one warning across several getter calls, that a positive one produces none, and that a failing nested read names the right part. The tests need a working or stubbed Log, as they already do for TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished head-to-head result and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle every other instance field in one
- * shared order, while day, month, date and isFirst stay out of the parcel and come back unset.
+ * shared order, while day, month, date, isFirst and createTimeWarned stay out of the parcel and
+ * come back unset.
  * getDay and getMonth derive display text from createTime on first use, cache it, and fill date as
  * a side effect, so getDate returns only what was last set or computed.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.msgcenter.util.TextFormatter;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class MyCompetitionResultEntity implements Parcelable {
+
+    private static final String TAG = "MyCompetitionResult";
+
+    /**
+     * True once a missing createTime has been logged, so that lists asking for dates again and
+     * again do not flood the log.
+     */
+    private transient boolean createTimeWarned;
 
     private int pkId;
 
@@ -96,9 +106,20 @@
         opus1Id = in.readLong();
         opus2Id = in.readLong();
         gainStarNum = in.readInt();
-        playerBase1 = in.readParcelable(PlayerBase.class.getClassLoader());
-        playerBase2 = in.readParcelable(PlayerBase.class.getClassLoader());
-        in.readList(judgeList, PlayerBase.class.getClassLoader());
+        String part = "playerBase1";
+        try {
+            playerBase1 = in.readParcelable(PlayerBase.class.getClassLoader());
+            part = "playerBase2";
+            playerBase2 = in.readParcelable(PlayerBase.class.getClassLoader());
+            part = "judgeList";
+            in.readList(judgeList, PlayerBase.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The ids above are already filled, so the log can tell which result broke.
+            Log.e(TAG, "Failed to read " + part + " at parcel position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", judges read: " + judgeList.size() + "; "
+                    + describeForLog(), e);
+            throw e;
+        }
         judgeNum = in.readInt();
     }
 
@@ -231,7 +252,13 @@
             // index 1 keeps "07".
             date = TextFormatter.formatTime(createTime, "MM-dd HH:mm");
 
-            day = date.split(" ")[0].split("-")[1];
+            warnIfCreateTimeUnset("getDay");
+            try {
+                day = date.split(" ")[0].split("-")[1];
+            } catch (RuntimeException e) {
+                logDateFailure("getDay", e);
+                throw e;
+            }
         }
         return day;
     }
@@ -243,10 +270,20 @@
     public String getMonth() {
         if (TextUtils.isEmpty(month)) {
             date = TextFormatter.formatTime(createTime, "MM-dd HH:mm");
+            warnIfCreateTimeUnset("getMonth");
             // Index 0 of the same split is the two-digit month, for example "03", which
             // TimeUtils.monthName then turns into the cached name.
-            month = date.split(" ")[0].split("-")[0];
-            month = TimeUtils.monthName(month);
+            try {
+                month = date.split(" ")[0].split("-")[0];
+                month = TimeUtils.monthName(month);
+            } catch (RuntimeException e) {
+                logDateFailure("getMonth", e);
+                throw e;
+            }
+            if (TextUtils.isEmpty(month)) {
+                Log.w(TAG, "getMonth: no month name for date \"" + date + "\"; "
+                        + describeForLog());
+            }
         }
         return month;
     }
@@ -255,8 +292,34 @@
         // Not cached: each call formats createTime again into a four-digit year followed by a
         // two-digit month.
         String yearMonth = TextFormatter.formatTime(createTime,"yyyyMM");
+        warnIfCreateTimeUnset("getYearMonth");
 
         return yearMonth;
+    }
+
+    /**
+     * Logs, once per object, that date text is being derived from a createTime nobody has set.
+     */
+    private void warnIfCreateTimeUnset(String caller) {
+        if (createTime > 0 || createTimeWarned) {
+            return;
+        }
+        createTimeWarned = true;
+        Log.w(TAG, caller + ": createTime is not set (" + createTime
+                + "), the date text is meaningless; " + describeForLog());
+    }
+
+    private void logDateFailure(String caller, RuntimeException e) {
+        Log.e(TAG, caller + ": cannot parse date \"" + date + "\"; " + describeForLog(), e);
+    }
+
+    /**
+     * Identifies this result in log messages by ids only; song name and players are left out on
+     * purpose.
+     */
+    private String describeForLog() {
+        return "pkId=" + pkId + ", opus1Id=" + opus1Id + ", opus2Id=" + opus2Id
+                + ", createTime=" + createTime + ", result=" + result;
     }
 
     public void setMonth(String month) {
